The support subcategory detail test repeats the same raw view lookup for each button and text it touches, and reaches the ticket button through a separate lambda. Make the steps read as plain clicks and visibility checks, without weakening any check, so the scenario is easier to follow and extend.

The test spells out `activity.findViewById<View>(...)` four times: for the ticket button, the unhelpful button, the unhelpful description and the call support button. Only the ticket button gets a shortcut, a lambda named `ticket` that is used once with `?.isShown == true` and once with a plain `performClick()`. The lookup noise hides the scenario, and the rule about when a lookup may return null is tied to one view although it applies to any of them.

The views are only ever used in two ways: clicked, or asked whether they are shown. I therefore want two local functions, `shown(id)` and `click(id)`, declared where the `ticket` lambda stands now. A single lookup helper would be smaller, but each call site would still have to choose between `?.` and `.`, which is the detail worth settling once. Keeping the functions inside the test lets them capture `activity` without a new parameter or field, and nothing else has to change.

The null handling needs care. `shown` must be null-safe, because the first wait polls before the screen has inflated. While the ticket button is missing, `ticket()?.isShown == true` gives false today, and `shown(R.id.support_subcategory_detail_ticketing_button)` gives false as well, so the wait carries on. `click` must stay strict: a missing call support button throws a `NullPointerException` at `performClick()` now and still does so afterwards, instead of the click being silently skipped.

One failure does look different. If `feedback_unhelpful_description_text_view` is absent, the present assertion throws a `NullPointerException` when it reads `isShown`. With `shown` the value is false, so `assertEquals(true, ...)` fails as an ordinary assertion. The test fails in both cases, and a view that exists but is hidden fails exactly as before. The order of the steps, the feedback value 2, the dial check and the final destination all have to stay pinned as they are. The comment about null lookups should move to the functions, since it now explains why they differ.

@@ -44,22 +44,24 @@
             // The category goes in as a Gson JSON string, which is the format this argument takes.
             putString(Args.ARG_CATEGORY, Gson().toJson(Category(1, "Lost items")))
         })
-        val ticket = { activity.findViewById<View>(R.id.support_subcategory_detail_ticketing_button) }
-        // The view lookup can return null until the screen has inflated, which is why the call is
-        // null-safe. The ticket button showing is the sign that the answer has loaded.
-        awaitMainLooper { ticket()?.isShown == true }
+        // The view lookup can return null until the screen has inflated, which is why shown is
+        // null-safe. click is not, so that a missing button fails the test.
+        fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
+        fun click(id: Int) = activity.findViewById<View>(id).performClick()
+        // The ticket button showing is the sign that the answer has loaded.
+        awaitMainLooper { shown(R.id.support_subcategory_detail_ticketing_button) }
 
-        activity.findViewById<View>(R.id.feedback_unhelpful_button).performClick()
+        click(R.id.feedback_unhelpful_button)
         awaitMainLooper { support.topicFeedback(topic) == 2 }
-        assertEquals(true, activity.findViewById<View>(R.id.feedback_unhelpful_description_text_view).isShown)
+        assertEquals(true, shown(R.id.feedback_unhelpful_description_text_view))
 
-        activity.findViewById<View>(R.id.support_subcategory_call_support_button).performClick()
+        click(R.id.support_subcategory_call_support_button)
         // Robolectric does not launch the dial intent; it records it, and nextStartedActivity
         // reads it back.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:$number", dial.action to dial.dataString)
 
-        ticket().performClick()
+        click(R.id.support_subcategory_detail_ticketing_button)
         awaitMainLooper { activity.navigationController!!.currentDestination?.id == R.id.supportSubmitTicketController }
     }
 }
